A forecast icon with no matching drawable crashes the whole daily list. Each row looks up its weather icon by using the icon string as a drawable name. When the lookup finds nothing, the row still asks for the drawable, and binding fails. One unexpected icon value from the forecast data is enough to break the screen. Icon values that differ from the drawable name only by letter case or surrounding spaces fail the same way. Such rows should still show their day and temperatures, with no icon. A recycled row must not keep another day's icon.

The icon part of onBindViewHolder takes the icon string from the forecast's weather and passes it to Resources.getIdentifier as a name of type "drawable" in the app's package. It then hands the returned id straight to resources.getDrawable. The comment above the lookup says every icon value needs a matching drawable, but nothing enforces that. When no resource has that name, getIdentifier returns 0, and getDrawable(0) throws Resources.NotFoundException. That happens inside onBindViewHolder, so the exception surfaces during RecyclerView layout. One bad row takes down the whole list, not just its own icon.

The icon string comes from forecast data, probably parsed from a remote response, so its set of values is not under this adapter's control. Any value the drawable folder does not cover is a crash: a new icon code, an empty string, or a code spelled differently from the file name.

Spelling is the second weakness. Drawables are file-based resources, and their names may only hold lowercase letters, digits and underscores. A drawable can never be named "C01D", so an icon string in upper or mixed case can never resolve, even when the lowercase file is present. A stray leading or trailing space fails the same way. Trimming and lowercasing the string before the lookup is safe. It can only turn a lookup that is guaranteed to fail into one that may succeed. It never changes the result for a string that already resolves, because such a string is already lowercase and trimmed.

The wanted behaviour: a row whose icon cannot be resolved still binds, with its day label, its max and min temperatures and its divider as today, and with an empty icon view. I considered using a fallback picture instead of an empty view. That would need a drawable name that I cannot be sure exists, so it would just move the same risk elsewhere. An empty ImageView is the honest result and needs no new resource.

I'm moving the lookup into a small private method on the adapter. It takes the icon string and returns either a Drawable or null. Inside, it turns a null or blank string into null and normalises the name with trim and toLowerCase(Locale.ROOT). It asks getIdentifier for the id, returns null when the id is 0, and otherwise returns resources.getDrawable(resourceId) as before.

I use Locale.ROOT on purpose. With the default locale, a device set to Turkish would lowercase "I" to a dotless i. The resulting name would match no resource, and the bug would come back for exactly those users. Keeping the lookup in its own method also keeps onBindViewHolder about binding. The bind code then only decides what to show, not how a name becomes a drawable.

An alternative is to keep the inline code and wrap getDrawable in a try/catch for NotFoundException. I prefer checking the 0 id. That case is documented as getIdentifier's "not found" answer, and checking for it keeps exceptions out of the normal path for a value that is simply unknown. The method does not catch anything else. If a resource exists but cannot be loaded, that is a real packaging problem and should stay loud.

Recycling matters for the new null case. Today the bind code either sets a fresh drawable or throws, so a stale image could never survive a bind. Once a missing icon is allowed, the binder must still call setImageDrawable, passing null. Otherwise a holder that last showed, say, a sun would keep showing it on a row whose icon is unknown. The bind code therefore always calls setImageDrawable with the helper's result, null included, and a comment beside it says why. This mirrors how the divider visibility is set in both branches for the same reason.

The `Resources resources` local in onBindViewHolder was only used for the icon, so it moves into the helper along with the lookup. The `Resources` import stays, because the helper still uses it. The change adds two imports: android.graphics.drawable.Drawable for the helper's return type and java.util.Locale for the lowercasing. I keep resources.getDrawable(int) as the file already calls it, rather than switching to a theme-aware variant, so the loading behaviour for icons that do resolve is unchanged.

Here are two examples. With icon "c01d" and a drawable of that name, the present code resolves a non-zero id and shows it. The new code normalises "c01d" to itself, gets the same id and shows the same drawable, so nothing visible changes. With icon "C01D", the present code gets 0 from getIdentifier and throws from getDrawable(0), so the list fails to lay out. The new code looks up "c01d" and shows that drawable. With icon "x99z" and no such drawable, the present code throws. The new code gets 0, returns null, and the row shows its temperatures and day with an empty icon.

The day label, the temperature conversion driven by the "tempUnit" value in TinyDB, the divider logic and the click listener are all untouched. The adapter's public surface stays as it is. setItems, the constructor taking a Context and an ItemClickListener, and the ItemClickListener interface keep their signatures. The activity that builds the adapter with itself as both context and listener and feeds it a seven-day list keeps compiling and gets the same rows.

One thing I'm deliberately not changing is the case where getWeather() itself returns null. That would fail before the icon string is read, and guarding the whole weather object is a separate concern from resolving icon names. The helper does treat a null icon string as "no icon", because getIdentifier with a null name is not something I want to rely on. That check costs one condition in a method whose whole job is turning that string into a drawable.

A test for the helper should pin down four things. An existing lowercase name resolves to a non-null drawable. The same name in upper case or with surrounding spaces resolves to the same drawable. An unknown name, an empty string and a blank string all return null without throwing. A bind test should check that binding a row with an unknown icon leaves ivIcon with a null drawable. It should also check that a holder which first bound a row with a valid icon has a null drawable after being rebound to such a row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyForecastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -80,13 +82,11 @@
         }
 
         //Icon
-        String icon = dailyForecast.getWeather().getIcon();
-        Resources resources = this.context.getResources();
-        // The icon string is used as a drawable resource name in this app's package, so each icon
-        // value needs a matching drawable.
-        final int resourceId = resources.getIdentifier(icon, "drawable",
-                this.context.getPackageName());
-        itemViewHolder.ivIcon.setImageDrawable(resources.getDrawable(resourceId));
+        // An icon value with no matching drawable leaves the icon empty instead of failing the
+        // bind. The image is always set, null included, because holders are recycled and would
+        // otherwise keep the icon of the row they showed before.
+        Drawable iconDrawable = getIconDrawable(dailyForecast.getWeather().getIcon());
+        itemViewHolder.ivIcon.setImageDrawable(iconDrawable);
 
         //Nhiệt độ
         String minTemp;
@@ -127,6 +127,29 @@
         return listDailyForecast.size();
     }
 
+    /**
+     * Resolves a forecast icon string to the drawable of that name in this app's package. The
+     * string is trimmed and lowercased first, since drawable names are lowercase only. Returns
+     * null when the string is null or blank or when no drawable has that name, instead of asking
+     * Resources for the missing id 0, which throws.
+     */
+    private Drawable getIconDrawable(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String name = icon.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        Resources resources = this.context.getResources();
+        final int resourceId = resources.getIdentifier(name, "drawable",
+                this.context.getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        return resources.getDrawable(resourceId);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_day_of_week)
         TextView tvDayOfWeek;
